The rounded verification surface takes its background from the app's own colour palette, but the default colour for text and icons inside it is left to Material. Material only knows its own theme, so a palette with a dark surface can end up with black text on a near-black background. Content on this surface that sets no colour of its own should always be readable against whatever surface colour the palette supplies, light or dark, even if that overrides Material's own choice. Background, padding, corners, border and elevation should stay as they are.

The Surface call passes colors.surface as its background, but 0L for contentColor together with a default mask of 56. Bit 3 of that mask tells Surface to ignore the 0L and work out the content colour itself. Material's default does this by comparing the background with the colours of the ambient Material theme and, when none matches, falling back to whatever content colour is already in force. Our background comes from ColorPalette, so nothing in this call guarantees that a match exists. The background follows the palette while the foreground follows something else.

The fix has to tie the two together at this call. The tidiest source would be a matching foreground entry in ColorPalette, but the only entry used here is surface, and I don't want to assume another one exists or means what I need. Wrapping the content in a Material theme built from our palette would also work, but it would alter far more than the content colour. Deriving the foreground from the surface colour needs only the value already in hand, and it stays correct for any palette a caller supplies.

For the choice itself I compare contrast ratios instead of testing luminance against one half. The usual ratio adds 0.05 to both luminances and divides the lighter by the darker, so white on the surface gives 1.05 / (luminance + 0.05) and black gives (luminance + 0.05) / 0.05. Whichever is larger wins. A cut at one half looks simpler but picks wrongly for mid tones: a grey of 0xFF808080 has a luminance of about 0.22, where black reaches roughly 5.3 and white only about 3.9. On an exact tie I keep black, which is also the fallback Material starts from.

Take a dark surface of 0xFF1C1C1C under a Material theme that doesn't contain it, with no other content colour set further up. Today the mask makes Surface resolve the colour on its own, the lookup finds nothing, and the content gets black, a contrast of about 1.2. With the new call the luminance is about 0.012, white scores about 17, and white is passed. For a plain white surface the luminance is 1, black scores 21 and white scores 1, so black is passed; in the same surroundings that is what the fallback gives today, so a light palette looks the same there.

The mask has to change along with the argument. If it stayed at 56, bit 3 would still be set and Surface would throw away the computed colour without any complaint. Dropping the 8 leaves 48, which is bits 4 and 5, so border and elevation still take their defaults and the null and 0.0F are still ignored. The comment above the call describes the old mask, so it must be brought into line. The changed flags, 1572870, can stay: the bits for contentColor are zero there, which only means that Surface compares the value itself.

There are limits worth stating. Where the Material theme does contain our surface colour, its own paired foreground is replaced by pure black or white; that is a visible difference, and it is the price of one rule that always holds. Luminance ignores alpha, so a translucent surface is judged by its own colour and not by what shows through. The luminance function also accepts only RGB colours, which a palette's surface almost certainly is, though that should be checked. Content in lambda3 that sets its own colours is unaffected.

ComposableSingletons wraps INSTANCE into lambda4, and neither the field nor the invoke signature changes, so that keeps compiling. A test should compose the body under a palette with a dark surface and an unrelated Material theme, and check that the content colour inside is white; then repeat with a white surface and expect black. The 0xFF808080 case belongs there too, since it is the one that separates a contrast comparison from a midpoint cut. Changing the palette between compositions should change the content colour along with the background.

@@ -1,6 +1,8 @@
 /*
  * Composable body that draws a Material Surface with 16 dp padding, 24 dp rounded corners and the
  * surface colour from the ambient ColorPalette, and places ComposableSingletons.lambda3 inside it.
+ * The content colour handed to the Surface is black or white, whichever contrasts more with that
+ * surface colour, so it does not depend on the Material theme knowing the palette.
  * The colour lookup sits in its own replace group and trace span. Like the other bodies, it skips
  * when the changed bits and the composer allow.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.unit.Dp;
 
 import app.theme.ColorPalette;
@@ -22,6 +25,24 @@
 
 public final class VerificationBodyLambda4 implements Function2 {
     public static final VerificationBodyLambda4 INSTANCE = new VerificationBodyLambda4();
+
+    private static final long DARK_CONTENT = ColorKt.Color(0xFF000000L);
+    private static final long LIGHT_CONTENT = ColorKt.Color(0xFFFFFFFFL);
+
+    // Added to both luminances in a contrast ratio, so that black does not divide by zero.
+    private static final float CONTRAST_OFFSET = 0.05F;
+
+    /*
+     * Picks black or white, whichever has the higher contrast ratio against the given surface
+     * colour. Alpha is not considered: the surface is taken to be opaque. Black wins a tie.
+     */
+    private static long contentColorOn(long surface) {
+        float surfaceLevel = ColorKt.luminance_8_81llA(surface) + CONTRAST_OFFSET;
+        // White has luminance 1 and black has luminance 0.
+        float lightContrast = (1.0F + CONTRAST_OFFSET) / surfaceLevel;
+        float darkContrast = surfaceLevel / CONTRAST_OFFSET;
+        return darkContrast >= lightContrast ? DARK_CONTENT : LIGHT_CONTENT;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -48,10 +69,13 @@
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
-            // The default mask 56 is 8 + 16 + 32 and sets bits 3 to 5. contentColor, border and
-            // elevation therefore take Surface's defaults, and the 0L, null and 0.0F passed here
-            // are ignored.
-            SurfaceKt.Surface_F_jzlyU(modifier, shape, colors.surface, 0L, null, 0.0F, ComposableSingletons.lambda3, composer, 1572870, 56);
+            // Content that sets no colour of its own takes contentColor, so it is worked out from
+            // the same palette colour that the surface is painted with.
+            long contentColor = contentColorOn(colors.surface);
+            // The default mask 48 is 16 + 32 and sets bits 4 and 5. border and elevation therefore
+            // take Surface's defaults, and the null and 0.0F passed here are ignored. Bit 3 must
+            // stay clear, or Surface would ignore contentColor as well.
+            SurfaceKt.Surface_F_jzlyU(modifier, shape, colors.surface, contentColor, null, 0.0F, ComposableSingletons.lambda3, composer, 1572870, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
